The login screen leaves no trace in logcat, so its lifecycle is hard to follow when something goes wrong. We cannot tell whether a fresh login fragment was added or a restored one was reused after recreation. We also cannot see whether a second login fragment ever arrives while one is already held. A launch from a non-activity context gives no hint before the framework rejects it. Back presses are silent too: nothing shows how far apart they were or that the socket service is being stopped. Add debug diagnostics for these points without changing how the screen behaves.

Today the activity does its work silently. The static `start` builds an explicit intent and calls `context.startActivity(starter)`. `onCreate` adds a `LoginFragment` only when the `fragment` field is still null, and `onAttachFragment` fills that field when the framework re-attaches a restored fragment. `onBackPressed` compares the time since `lastBackPressTime` against 1000 milliseconds. It either shows the toast or stops `SocketService` before falling through to the default back handling. Every one of these branches matters when diagnosing a problem, and none of them leaves a mark in the log.

The most fragile part is the interplay between `onCreate` and `onAttachFragment`. The whole point of the null check is to avoid stacking a second fragment after recreation. If that ever fails, we would see two login forms, or a fresh form replacing a half-filled restored one, with no way to tell which path ran. So `onCreate` should log whether it was called with saved state. It should log whether it is adding a new fragment or reusing the one that was re-attached. It should warn in one mismatched case: saved state exists but no `LoginFragment` came back, which is exactly the situation in which user input would be lost.

In `onAttachFragment` I log the class of every attached fragment, not only login fragments. Knowing what else lands in this activity is useful. I also add a warning when a `LoginFragment` arrives while the field already holds a different instance. The current code just overwrites the field in that case. That is probably fine, but it is also the clearest sign that fragments are stacking. The assignment itself stays exactly as it is, so behaviour does not change.

In `start` I log the caller's class. I warn when the context is not an `Activity`, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and the platform may refuse to start an activity from such a context. I considered adding the flag instead. That would change how the screen is launched, and callers such as the launch and permission screens reach this activity through its class rather than through `start`. Silently changing task behaviour is not what this work is about, so a warning is the right level. The check needs `android.app.Activity`, which joins the existing `android.*` imports along with `android.util.Log`. A private `TAG` constant keeps the tag consistent across all the calls.

For `onBackPressed` I read the clock once into a local `now`, derive `sinceLast` from it, and use that value both in the comparison and in the log. The original calls `System.currentTimeMillis()` twice, once for the comparison and once for the assignment. The two readings differ by at most a negligible amount, so using one reading keeps the same decision and makes the logged interval match the one that was actually compared. The condition stays `> 1000`, and the Chinese comment above it still describes it correctly. The toast, the `return`, the `stopSelf()` call and the final `super.onBackPressed()` stay in the same order.

One edge case deserves care. `lastBackPressTime` starts at 0, so on the first press `sinceLast` is the full epoch time in milliseconds. Logging that number would be misleading. When `lastBackPressTime` is still 0, I log "first press" instead of an interval.

Two examples make this concrete. On a first press with the clock at 1,700,000,000,000 ms, the present code shows the toast and stores that time, and nothing appears in the log. With the new lines the same happens, plus a debug line saying it is the first press and the exit notice is shown. On a second press 600 ms later, `sinceLast` is 600, which is not greater than 1000. Today the socket service is stopped and the default back runs without a word. Now an info line reports the 600 ms interval and that the socket service is being stopped, written before `stopSelf()`. If that call fails, the last line in logcat points straight at it.

I keep the levels deliberate. Lifecycle and back-press flow are debug. Stopping the service is info because it has a side effect beyond this screen. The restore mismatch, the fragment replacement and the non-activity context are warnings. No new behaviour depends on any of this, and no string resources or stored values change.

A test should pin down the following under Robolectric or an instrumentation run. Recreating the activity must still leave exactly one `LoginFragment` in `fragment_container`, with the reuse message logged and no replacement warning. Two back presses within a second must still stop the service and finish the activity. A single press must only show the notice. Starting via `start` with an application context should log the warning before the platform's own reaction.

@@ -7,9 +7,11 @@
  */
 package dranonor.travel.driver.module.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import dranonor.travel.driver.R;
@@ -19,6 +21,7 @@
 import dranonor.travel.utils.ToastUtil;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     LoginFragment fragment;
     private long lastBackPressTime;
 
@@ -26,6 +29,11 @@
      * Launches this activity from the given context with a plain explicit intent and no extras.
      */
     public static void start(Context context) {
+        Log.d(TAG, "start from " + context.getClass().getName());
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "start: context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK,"
+                    + " the launch may be rejected");
+        }
         Intent starter = new Intent(context,LoginActivity.class);
         context.startActivity(starter);
     }
@@ -38,11 +46,18 @@
         BarUtils.setTransparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_login);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // The field can already be set here by onAttachFragment when a restored fragment was
         // re-attached during super.onCreate.
         if (null == fragment) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: state was restored but no LoginFragment was re-attached");
+            }
+            Log.d(TAG, "onCreate: adding a new LoginFragment");
             fragment = LoginFragment.newInstance();
             addFragment(R.id.fragment_container,fragment);
+        } else {
+            Log.d(TAG, "onCreate: reusing re-attached LoginFragment " + fragment);
         }
     }
 
@@ -54,7 +69,12 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        Log.d(TAG, "onAttachFragment " + fragment.getClass().getName());
         if (fragment instanceof LoginFragment) {
+            if (this.fragment != null && this.fragment != fragment) {
+                Log.w(TAG, "onAttachFragment: replacing held LoginFragment " + this.fragment
+                        + " with " + fragment);
+            }
             this.fragment = (LoginFragment) fragment;
         }
     }
@@ -62,11 +82,18 @@
     @Override
     public void onBackPressed() {
             //两次点击间隔大于1秒时，不会退出程序
-            if (Math.abs(System.currentTimeMillis() - lastBackPressTime) > 1000) {
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long sinceLast = Math.abs(now - lastBackPressTime);
+            if (sinceLast > 1000) {
+                Log.d(TAG, "onBackPressed: "
+                        + (lastBackPressTime == 0 ? "first press" : sinceLast + "ms since last press")
+                        + ", showing exit notice");
+                lastBackPressTime = now;
                 ToastUtil.getInstance().show(R.string.back_press_notice);
                 return;
             }else {
+                Log.i(TAG, "onBackPressed: second press after " + sinceLast
+                        + "ms, stopping SocketService and exiting");
                 SocketService.getInstance().stopSelf();
             }
             super.onBackPressed();
